The keyboard pager can only be used by touch. Someone with a hardware keyboard, a D-pad or switch access cannot change keyboard pages. Nothing in the pager asks to be focusable. Even if it ends up focused, an arrow key is not turned into a page change. There is also no sign that the pager holds focus.

The pager should take focus and respond to keys. Left and right arrows, and Page Up and Page Down, should step through the pages. Home and End should jump to the first and last page. While focused, the active dot should be clearly marked. A key that would go past either end should let focus move on rather than trapping it.

The pager is a plain custom View. It draws one dot per page, with the active dot in a highlight color. Its only input path is onTouchEvent, which hands every event to a GestureDetector. The TapListener turns a single tap into a page change. A tap left of the dots steps back, a tap right of them steps forward, and a tap on a dot selects that dot's page. Every tap ends with performClick(). The calculator reacts to that click: it reads the new page through getPage() and calls selectPage with it, so performClick is effectively the pager's "page changed" signal.

That leaves anyone without a touchscreen with no way to change pages. The constructor never calls setFocusable, and the class does not override onKeyDown. So even if the platform happens to give the view focus, for example because a click listener makes it clickable, a left or right arrow falls through to the default View handling. That handling only searches for the next focusable view. Nothing visual reflects focus either. onDraw colors only by i == page and never looks at isFocused(), so a keyboard user cannot tell that the pager is where the keys would act.

The feature has three parts that share one purpose. The view must be focusable. Key presses must map onto page changes through the same path a tap uses. The active dot needs a focus indicator that appears and disappears with focus.

For focusability, one setFocusable(true) in the constructor is enough. I deliberately do not make it focusable in touch mode. A finger tap should keep behaving exactly as it does now, with no focus taken and no ring drawn. The focus indicator then only appears when the user is actually navigating with keys, which matches how platform widgets behave.

For key handling, I override onKeyDown and compute a target page. DPAD_LEFT and PAGE_UP give page - 1. DPAD_RIGHT and PAGE_DOWN give page + 1. MOVE_HOME gives 0 and MOVE_END gives pageCount - 1. Any other key goes straight to super.onKeyDown. That keeps the built-in behaviour, including DPAD_CENTER and ENTER, which the base class already turns into a click on a clickable view.

I considered reusing setPage's clamping the way the tap handler does, calling setPage(page + 1) and letting it pin the value. For keys that is wrong. On the last page a right arrow would be swallowed and focus could never leave the pager to the right. Instead, a target outside 0 to pageCount - 1 returns super.onKeyDown. The base View does not handle arrows itself, so the framework's focus search proceeds. Only keys that actually land on a valid page are consumed.

If the target equals the current page, which can only happen with Home on page 0 or End on the last page, the key is consumed and nothing else happens. Sending a click there would make the calculator reselect the page it already shows. Otherwise the handler calls setPage(target) and then performClick(). That is the same notification a tap produces, so the calculator probably needs no change at all. It already listens for the click and reads getPage(). Reusing performClick also means accessibility services see a click event, just as they do for taps.

A couple of concrete cases show the difference. Take four pages with page 1 active and the pager focused. Today a right arrow reaches the default handling, which moves focus to whatever view lies to the right, and the page stays at 1. With the new handling, target is 2. That is inside 0..3, so setPage(2) runs, invalidate redraws the dots, and performClick makes the calculator switch to page 2. Now take page 3 of those four pages. A right arrow gives target 4, which fails target >= pageCount, so the key goes to super and focus can leave the pager. That is the same thing that happens today for every arrow.

The empty case needs a check. With pageCount 0, setPage already clamps to -1, and onDraw draws nothing. In onKeyDown, MOVE_END gives -1 and the arrows give page ± 1. Every one of those fails the range test, because no value satisfies 0 <= target < 0. So every key falls back to the default handling and no click is sent.

For the indicator, I draw a ring around the active dot while isFocused() is true, in activeDotColor. The paint is shared, so I switch it to STROKE, set the stroke width, draw, and then put it back to FILL. The next dot drawn in the loop must still be a filled circle. The ring's width needs a value. There is no dimension resource for it, and I would rather not introduce one from this class, so I derive it from the existing dotRadius: focusRingWidth is dotRadius / 3. It is computed in updateColors next to where dotRadius is loaded, so a resource reload keeps them in step. The ring is drawn at radius dotRadius + 2 * focusRingWidth, which leaves a gap of one and a half ring widths between the dot and the ring. If the dot radius were 12 pixels, the ring would be 4 pixels wide at radius 20.

One edge is that dotSpacing caps the slot width at maxDotWidth and otherwise divides the width by pageCount + 2. On a very narrow pager with many pages, a ring of five thirds of the dot radius could touch its neighbours. That is cosmetic and only while focused, so I accept it rather than complicate the spacing logic.

The ring appears only when focus changes, so the view has to redraw at that moment. I override onFocusChanged, call super first so the framework's bookkeeping runs, and then invalidate. setPage already invalidates when the page changes, so the ring follows the active dot as keys move it. Note that attachCalc creates the paint after updateColors, and onDraw relies on it. The key and focus paths only schedule draws, so they add no new ordering risk.

New imports are needed for KeyEvent and for Rect, which is part of the onFocusChanged signature. The public surface stays as it is. attachCalc, updateColors, setPage and getPage keep their signatures and behaviour, and the tap path is untouched. Callers that attach the pager, refresh its colors, set its page from saved state and read it back with getPage get exactly what they get today.

A test should pin down several things. With four pages on page 1, DPAD_RIGHT moves to page 2 and fires exactly one click. On the last page, DPAD_RIGHT returns false and leaves the page alone. MOVE_HOME on page 0 returns true without a click. MOVE_END jumps to pageCount - 1. With zero pages, every one of these keys returns false. On the drawing side, the ring appears only when the view is focused, and the paint style is FILL again after the active dot's ring is drawn.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,9 @@
     /** The maximum width of dots used by this view. */
     private float maxDotWidth;
 
+    /** The stroke width of the ring drawn around the active dot while focused. */
+    private float focusRingWidth;
+
     /** The paint used by this dot view. */
     private Paint paint;
 
@@ -59,6 +64,9 @@
         // change pages.
         gestureDetector.setIsLongpressEnabled(false);
         gestureDetector.setOnDoubleTapListener(null);
+        // Focusable so keyboards and D-pads can reach the pager; not in touch mode, so taps keep
+        // working as before without taking focus.
+        setFocusable(true);
     }
 
     /**
@@ -77,6 +85,8 @@
         dotRadius = getResources().getDimension(R.dimen.pager_dot);
         maxDotWidth = getResources().getDimension(
                 R.dimen.pager_dot_max_width);
+        // The focus ring scales with the dots: a radius of 12 gives a ring 4 wide.
+        focusRingWidth = dotRadius/3;
         invalidate();
     }
 
@@ -134,6 +144,15 @@
             {
                 paint.setColor(i == page ? activeDotColor : dotColor);
                 canvas.drawCircle(dotX, dotY, dotRadius, paint);
+                if (i == page && isFocused())
+                {
+                    // A ring around the active dot shows where arrow keys act; the paint is put
+                    // back to FILL for the following dots.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(focusRingWidth);
+                    canvas.drawCircle(dotX, dotY, dotRadius + 2*focusRingWidth, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 dotX += spacing;
             }
         }
@@ -143,6 +162,51 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Arrow and paging keys step through the pages; Home and End jump to the first and last.
+        int target;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = page - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = page + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pageCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end the key is left to the default handling, so focus can move on to the
+        // neighbouring view instead of sticking to the pager.
+        if (target < 0 || target >= pageCount)
+            return super.onKeyDown(keyCode, event);
+        if (target != page)
+        {
+            setPage(target);
+            // The same notification a tap sends, so the keyboard follows the new page.
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so redraw when that changes.
+        invalidate();
     }
 
     /**
